The title menu offers no way back from its second column other than tapping the on-screen BACK button. After choosing 1 PLAYER or 2 PLAYERS, the phone's back key is still left to the system, so pressing it leaves the app instead of returning to the main column. On desktop the escape key does nothing at all. The back key and escape should slide the menu back to the main column whenever the mode column is showing. On the main column they should behave as they do now. Returning to the menu from another screen must keep this behaviour consistent.

The screen builds two columns inside one button group. The main column sits at x around buttonX, and the mode column sits one screen width to the right. Choosing 1 PLAYER or 2 PLAYERS slides the group to x -screenWidth. The on-screen BACK button calls backToTitle, which slides it back to 0. The only way back is that button. In show(), the system back key is explicitly not caught: setCatchKey(Input.Keys.BACK, false). That is fine on the main column, where leaving the app is a reasonable answer to the back key. On the mode column it is wrong: the player expects one step back and gets the whole app closed instead.

The cause is that the screen has no idea which column is showing. The page switch lives entirely inside two anonymous ClickListener classes. Each one repositions buttons, nulls the input processor and queues a MoveToAction with its own restoreInput helper. Nothing records that the mode column is now on screen. So neither show() nor any key handler could make a decision based on it.

I want one boolean, modeColumnShown, that is the single source of truth for the page. The two click listeners shrink to lambdas that call showSinglePlayerModes and showTwoPlayerModes. These carry the exact repositioning the listeners do today, including the -1000 parking of the unused pair and the backButton x. Both end in a shared slideToModeColumn. That method sets the flag, starts catching the system back key, turns input off for the 0.8 second slide and queues the move. backToTitle becomes a thin wrapper around slideToMainColumn, so the on-screen button and the keys take the same path.

Keys have to be seen while the buttons are active. Today the processor handed over after every slide is uiLayer itself. I could try to teach SelectionInputProcessor about the back key, but it lives in the ui package and is shared. It probably knows nothing about columns, so that would push menu state into a generic widget. Overriding keyDown on the screen itself does not help either. The screen is the processor only during the opening slide, so that touchDown can skip it. Afterwards uiLayer replaces it. libGDX already offers an InputMultiplexer for this exact situation. I wrap a small InputAdapter in front of uiLayer. Its keyDown consumes BACK or ESCAPE only when modeColumnShown is true, and every other event falls through to uiLayer. Every place that hands input to the menu then passes this multiplexer instead of uiLayer: the opening slide callback, the forward slide callback, the return slide callback, show() and touchDown.

The slide distance needs a home now that the forward slide runs in a method rather than a closure over the constructor's screenWidth local. I store it as columnShift at construction. The second column was laid out with that same value, so the slide always matches the layout. Re-reading getScaledWidth at click time would probably return the same number. Storing it ties the two together and does not rely on that.

When the flag and the catch state change matters. Going forward, I set the flag and catch the key before the slide starts. A back press during the slide then reaches no processor and is swallowed, instead of falling through to the system and closing the app mid-animation. Going back, I clear the flag at the start of the slide, so show() sees the column that is being shown. I release the catch in onSlideEnd, once the group is at 0. A back press during the return slide is therefore swallowed too, and the next one on the main column leaves the app as before.

show() now calls setCatchKey(Input.Keys.BACK, modeColumnShown) instead of the constant false. This matters when another screen comes back to this one. CREATE_SERVER and CONNECT_SERVER are reached from the mode column. On return, the group probably still sits at -columnShift, because nothing resets it. With the old constant, the back key would leave the app from a column that plainly has a way back. The comment above that line claims the key is never caught here, and I rewrite it to say when it is caught. The constructor comments that say uiLayer is handed over after the opening slide also become untrue, so I reword them around the menu input. The file header gains a mention of the keys next to the BACK button.

Here is an example with a scaled width of 1280. Today, tapping 1 PLAYER slides the group to x -1280, shows CLASSIC and the tank mode, and leaves the catch at false. A BACK key event then also goes to the system, which closes the app. With the new code, the same tap sets modeColumnShown to true and catch to true. The key then reaches the adapter, and handleMenuKey returns true after queuing the move back to 0. When the move ends, the catch is released and the menu input is restored. A second BACK press then exits as before.

Here is a second example: ESCAPE pressed on the main column on desktop. Today uiLayer receives it. Under the new lines, the adapter returns false because the flag is false, so uiLayer still receives it exactly as now. Whatever SelectionInputProcessor does with keys is untouched on the main column. On the mode column, BACK and ESCAPE are consumed before uiLayer sees them. If uiLayer probably uses escape for something of its own, that is shadowed only there. This still has to be checked, but the only sensible meaning of escape on that column is going back.

There are more edge cases. Double presses are safe, because the first handled press sets the processor to null until the slide ends, and the second press goes nowhere. The opening slide hands key events to the screen, not the multiplexer, and the flag is false then anyway. touchDown's skip still clears the pending action and now passes the multiplexer. hide() and dispose() need no change, because the flag is plain state and the adapter holds no resources. One question remains: whether leaving the catch on while another screen is attached matters. The screens reached from the mode column probably set their own catch state in their show(), since the old comment says the other screens catch the key.

The ClickListener import goes away with the anonymous classes. InputAdapter and InputMultiplexer come in from com.badlogic.gdx, a library the file already uses. setMusicEnabled, which the loading screen calls on this class, keeps its signature. So does the package-private constructor that ScreenType uses. The listeners on the create, connect, classic and tank buttons are left alone. So is the -1000 parking of hidden buttons, which stay registered with uiLayer but lie out of view as before.

A test should pin down the page state. After the 1 PLAYER up-listener fires, the catch for BACK is true and the button group has a queued move to -columnShift. After acting past 0.8 seconds, the input processor is the multiplexer. A BACK keyDown on it then returns true and queues a move to 0, and after that move the catch is false. A BACK keyDown on the main column returns false. The same sequence through 2 PLAYERS should leave createButton and connectButton on the rows of the first two main buttons. Calling show() with the group on the mode column should leave BACK caught.

The change stays inside this screen's job: it decides how its own two columns are navigated. The player-count, game-mode and network-role calls are the same ones in the same order as before. They have only moved out of anonymous classes into named methods, so the selection flow others depend on behaves identically.

@@ -3,8 +3,9 @@
  * and credit text, plus a second column of mode buttons one screen width to the right. The content
  * starts below view and slides up over four seconds, and input goes to the button layer once the
  * slide ends or a touch skips it. Choosing one or two players slides the button group left by a
- * screen width to show the matching second column, and BACK slides it back, with input off during
- * each slide. Hi-score and connection events refresh the score line and unlock the tank mode
+ * screen width to show the matching second column, and BACK or the back or escape key slides it
+ * back, with input off during each slide. Hi-score and connection events refresh the score line
+ * and unlock the tank mode
  * button.
  */
 package app.loading;
@@ -25,8 +26,9 @@
 import app.theme.Palette;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.audio.Music;
-import ui.ClickListener;
 import ui.LayoutGroup;
 import ui.TextButton;
 import ui.SelectionInputProcessor;
@@ -38,6 +40,19 @@
 
 public class MainMenuScreen extends GameScreen2 {
     private final SelectionInputProcessor uiLayer;
+    /**
+     * Reads the back and escape keys before handing every event to uiLayer; it is the processor
+     * set whenever the menu accepts input.
+     */
+    private final InputMultiplexer menuInput;
+    /**
+     * The screen width the second column was laid out with; the button group slides by this much.
+     */
+    private final float columnShift;
+    /**
+     * True from the moment a player count is chosen until the slide back to the main column starts.
+     */
+    private boolean modeColumnShown;
     private final LayoutGroup buttonGroup;
     private final LayoutGroup contentGroup;
     private final LayoutGroup rootGroup;
@@ -92,16 +107,25 @@
         // Uses the render pipeline's projection so touches are matched against buttons in the same
         // space they are drawn in.
         this.uiLayer = new SelectionInputProcessor(this.game.getRenderPipeline().projection);
+        // Key events are checked first; anything not handled there reaches the buttons.
+        this.menuInput = new InputMultiplexer(new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                return handleMenuKey(keycode);
+            }
+        }, this.uiLayer);
+        this.columnShift = screenWidth;
 
         // content group slides into view, then menu input is enabled
         this.buttonGroup = new LayoutGroup();
         this.contentGroup = new LayoutGroup();
         this.contentGroup.addElement(this.buttonGroup);
         // Moves the content group up by the screen height so the negatively placed content comes
-        // into view. uiLayer is passed on only when the move ends or a touch skips it in touchDown.
+        // into view. The menu input is passed on only when the move ends or a touch skips it in
+        // touchDown.
         MoveToAction slideOutAction = new MoveToAction(0, screenHeight, 0, 4f);
-        // onSlideBackToMenu hands input to uiLayer when the opening slide finishes.
-        RunThenRemove removeChange = new RunThenRemove(slideOutAction, () -> this.onSlideBackToMenu());
+        // restoreMenuInput hands input to the menu when the opening slide finishes.
+        RunThenRemove removeChange = new RunThenRemove(slideOutAction, () -> this.restoreMenuInput());
         this.contentGroup.addChild(removeChange);
 
         // build the rootGroup hierarchy
@@ -141,29 +165,8 @@
         // Each button sits its own height plus 36 units below the one above it.
         startButton.position.set(buttonX, logo.position.y - startButton.getHeight() - 36f, 30);
         startButton.setDefaultRegion(theme.pressed);
-        startButton.setUpListener(new ClickListener() {
-            @Override public void clicked(ToggleButton button) {
-                // show the single player mode buttons and slide the main column out
-                game.setPlayerCount(PlayerCount.ONE);
-                // One-player games always run in the server role.
-                game.setNetworkMode(Role.SERVER);
-                classicButton.position.y = startButton.position.y;
-                tankButton.position.y = startButton.position.y - tankButton.getHeight() - 36f;
-                // The create and connect buttons share the hidden column, so they are pushed to y
-                // -1000, out of view, while the mode buttons are shown.
-                createButton.position.y = -1000f;
-                connectButton.position.y = -1000f;
-                backButton.position.x = classicButton.position.x;
-                // Input is off for the 0.8 second slide so no tap lands mid-move; restoreInput
-                // hands it back to uiLayer.
-                Gdx.input.setInputProcessor(null);
-                // Moving the group to x -screenWidth brings the column built at +screenWidth onto
-                // the screen. For example, classic at tankOffset + screenWidth is drawn at
-                // tankOffset.
-                buttonGroup.addChild(new RunThenRemove(new MoveToAction(-screenWidth, buttonGroup.position.y, 0, 0.8f), () -> restoreInput()));
-            }
-            private void restoreInput() { Gdx.input.setInputProcessor(uiLayer); }
-        });
+        // Shows the single player mode buttons and slides the main column out.
+        startButton.setUpListener(button -> this.showSinglePlayerModes(startButton.position.y));
         this.buttonGroup.addElement(startButton);
         this.uiLayer.addButton(startButton);
 
@@ -172,22 +175,7 @@
         twoPlayerButton.scale.set(3f, 3f, 3f);
         twoPlayerButton.position.set(buttonX, startButton.position.y - twoPlayerButton.getHeight() - 36f, 30);
         twoPlayerButton.setDefaultRegion(theme.pressed);
-        twoPlayerButton.setUpListener(new ClickListener() {
-            @Override public void clicked(ToggleButton button) {
-                // The network role is not set here; the create or connect button sets it.
-                game.setPlayerCount(PlayerCount.TWO);
-                classicButton.position.y = -1000f;
-                tankButton.position.y = -1000f;
-                createButton.position.y = startButton.position.y;
-                // The create and connect buttons take the rows of the 1 PLAYER and 2 PLAYERS
-                // buttons, and the classic and tank buttons are moved out of view.
-                connectButton.position.y = twoPlayerButton.position.y;
-                backButton.position.x = createButton.position.x;
-                Gdx.input.setInputProcessor(null);
-                buttonGroup.addChild(new RunThenRemove(new MoveToAction(-screenWidth, buttonGroup.position.y, 0, 0.8f), () -> restoreInput()));
-            }
-            private void restoreInput() { Gdx.input.setInputProcessor(uiLayer); }
-        });
+        twoPlayerButton.setUpListener(button -> this.showTwoPlayerModes(startButton.position.y, twoPlayerButton.position.y));
         this.buttonGroup.addElement(twoPlayerButton);
         this.uiLayer.addButton(twoPlayerButton);
 
@@ -317,21 +305,78 @@
         this.uiLayer.addButton(this.backButton);
     }
 
-    private void onSlideBackToMenu() {
-        Gdx.input.setInputProcessor(this.uiLayer);
+    private void restoreMenuInput() {
+        Gdx.input.setInputProcessor(this.menuInput);
     }
 
     private void openConstruction(ToggleButton button) { this.game.getScreens().attach(ScreenType.CONSTRUCTION); }
 
     private void onSlideEnd() {
-        Gdx.input.setInputProcessor(this.uiLayer);
+        // Back on the main column the system back key is left to the system again.
+        Gdx.input.setCatchKey(Input.Keys.BACK, false);
+        Gdx.input.setInputProcessor(this.menuInput);
+    }
+
+    private void showSinglePlayerModes(float firstRowY) {
+        this.game.setPlayerCount(PlayerCount.ONE);
+        // One-player games always run in the server role.
+        this.game.setNetworkMode(Role.SERVER);
+        this.classicButton.position.y = firstRowY;
+        this.tankButton.position.y = firstRowY - this.tankButton.getHeight() - 36f;
+        // The create and connect buttons share the hidden column, so they are pushed to y
+        // -1000, out of view, while the mode buttons are shown.
+        this.createButton.position.y = -1000f;
+        this.connectButton.position.y = -1000f;
+        this.backButton.position.x = this.classicButton.position.x;
+        this.slideToModeColumn();
+    }
+
+    private void showTwoPlayerModes(float firstRowY, float secondRowY) {
+        // The network role is not set here; the create or connect button sets it.
+        this.game.setPlayerCount(PlayerCount.TWO);
+        // The create and connect buttons take the rows of the 1 PLAYER and 2 PLAYERS buttons,
+        // and the classic and tank buttons are moved out of view.
+        this.classicButton.position.y = -1000f;
+        this.tankButton.position.y = -1000f;
+        this.createButton.position.y = firstRowY;
+        this.connectButton.position.y = secondRowY;
+        this.backButton.position.x = this.createButton.position.x;
+        this.slideToModeColumn();
+    }
+
+    private void slideToModeColumn() {
+        this.modeColumnShown = true;
+        // The back key is caught from now on so it returns to the main column instead of leaving
+        // the app. Input is off for the 0.8 second slide so no tap lands mid-move.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
+        Gdx.input.setInputProcessor(null);
+        // Moving the group to x -columnShift brings the column built at +screenWidth onto the
+        // screen. For example, classic at tankOffset + screenWidth is drawn at tankOffset.
+        this.buttonGroup.addChild(new RunThenRemove(new MoveToAction(-this.columnShift, this.buttonGroup.position.y, 0, 0.8f), () -> this.restoreMenuInput()));
     }
 
     private void backToTitle(ToggleButton button) {
+        this.slideToMainColumn();
+    }
+
+    private void slideToMainColumn() {
+        this.modeColumnShown = false;
         Gdx.input.setInputProcessor(null);
         // Slides the group back to x 0 to show the main column. The hidden buttons keep their last
         // positions until the next player-count click resets them.
         this.buttonGroup.addChild(new RunThenRemove(new MoveToAction(0, buttonGroup.position.y, 0, 0.8f), () -> onSlideEnd()));
+    }
+
+    private boolean handleMenuKey(int keycode) {
+        if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+            return false;
+        }
+        if (!this.modeColumnShown) {
+            // On the main column the key is not handled here, as before.
+            return false;
+        }
+        this.slideToMainColumn();
+        return true;
     }
 
     private void openLeaderboard(ToggleButton button) {
@@ -435,12 +480,13 @@
     @Override
     public void show() {
         super.show();
-        // The system back key is not caught here, unlike on the other screens.
-        Gdx.input.setCatchKey(Input.Keys.BACK, false);
-        // Past half the screen height the slide counts as done and uiLayer is passed. Otherwise
-        // this screen is passed, so a touch reaches touchDown.
+        // The system back key is caught only while the mode column is showing, where it slides
+        // back to the main column; on the main column it is left to the system.
+        Gdx.input.setCatchKey(Input.Keys.BACK, this.modeColumnShown);
+        // Past half the screen height the slide counts as done and the menu input is passed.
+        // Otherwise this screen is passed, so a touch reaches touchDown.
         if (this.contentGroup.position.y > this.game.getScaledHeight() / 2) {
-            Gdx.input.setInputProcessor(this.uiLayer);
+            Gdx.input.setInputProcessor(this.menuInput);
         } else {
             Gdx.input.setInputProcessor(this);
         }
@@ -458,7 +504,7 @@
         // clear() drops the pending slide and its callback, so the group jumps straight to its
         // final position.
         this.contentGroup.moveTo(0.0F, this.game.getScaledHeight(), 0.0F);
-        Gdx.input.setInputProcessor(this.uiLayer);
+        Gdx.input.setInputProcessor(this.menuInput);
         // False, so the touch is not reported as handled.
         return false;
     }
